When the home screen's layout lacks the category list or the inquiry button, or one of them has the wrong view type, the screen crashes with a bare NullPointerException or ClassCastException. Neither says which view or layout is at fault. Tapping the inquiry button has a similar gap: if the inquiry screen cannot be opened, the ActivityNotFoundException does not say which screen was wanted or why it might be missing. These failures should explain themselves, naming the view id, the layout and the expected type, or the target screen and the likely cause. That way a broken layout or manifest can be fixed without a debugger.

In onCreate the activity fetches two views through findCachedView and uses them straight away. The category list is cast to RecyclerView and given the adapter. The inquiry button gets this activity as its click listener. findCachedView calls findViewById and returns whatever comes back, and that can be null. So if activity_list_category ever loses the rcv or btn_inquiry id, the first trace of the problem is a NullPointerException on setAdapter or setOnClickListener. If rcv is turned into some other view type, the cast fails with a ClassCastException that names two classes but not the id or the layout. Both failures happen during onCreate, so the app dies on its home screen, and the trace leaves the developer to work out which of the two lookups broke.

The onClick path has the same kind of gap. It builds an explicit Intent for InquiryActivity and calls startActivity. If that activity is missing from the manifest, or is renamed in one place and not the other, the platform throws ActivityNotFoundException. Its default message talks about declaring an activity in the manifest, but nothing in it ties the failure to the inquiry button on this screen.

I want onCreate to fail early with a message that names the missing or mistyped view, and I want onClick to rethrow with context. Neither should change what happens when everything is wired correctly. My plan is a small private helper that wraps findCachedView. It takes the id and the expected class. It throws IllegalStateException when the lookup returns null, and another IllegalStateException when the view is not an instance of the expected class. Otherwise it returns the view already cast through Class.cast. This keeps the caching behaviour exactly as it is, because the helper goes through findCachedView. It also removes the unchecked cast from onCreate. The button lookup calls the helper with View.class, which only checks for presence.

I considered changing findCachedView itself to throw on null. It is public, though, and other code may rely on it returning null for an optional view. Changing its contract would alter results for those callers. A separate checked accessor leaves findCachedView alone. I only extend its javadoc to state the null case, which the current comment is silent about.

For the message to be useful, the id has to be readable, and a raw integer such as 2131230950 is not. getResources().getResourceEntryName turns it into "rcv" or "btn_inquiry". That call can throw Resources.NotFoundException, for example if an id value is somehow not backed by a resource. I don't want the error path to raise a second, unrelated exception, so the naming helper catches that and falls back to the hex form of the id. This needs the android.content.res.Resources import.

For onClick I keep the exception type the same. Callers or crash tooling that look for ActivityNotFoundException still see it. I build a new ActivityNotFoundException whose message names InquiryActivity's full class name, says it was opened from the inquiry button, and hints at the manifest. The original is attached through initCause. The message-only constructor leaves the cause unset, so initCause is legal there. Swallowing the exception and showing a toast would hide a real configuration bug, so I rethrow. ActivityNotFoundException needs an import from android.content.

Take two examples. Suppose the layout has no view with id rcv. Today findCachedView returns null and rcv.setAdapter(this.adapter) throws a NullPointerException from inside onCreate. With the change, the helper throws IllegalStateException with the message "Layout activity_list_category has no view with id R.id.rcv; MainCategoryListActivity cannot start without it". Now suppose rcv exists but is a plain FrameLayout. Today the cast throws ClassCastException. Afterwards the message reads "View R.id.rcv in layout activity_list_category is a android.widget.FrameLayout, expected androidx.recyclerview.widget.RecyclerView". With a correct layout, both lookups return the same objects as before. The adapter and listener end up attached exactly as they are now.

On edge cases: the onClick null check on v stays as it is, so a null view is still ignored. The helper's messages mention activity_list_category by name. That matches the setContentView call, but it would need updating if the layout is ever renamed. Because the category list setup runs before the view lookups, a missing view now fails after the repository list has been rebuilt. That was already the ordering, so the state left behind is unchanged.

A test should pin the success path first. Launching through the existing controller should still produce an activity whose RecyclerView has the CategoryAdapter with one 학교 item, and clicking btn_inquiry should still start an intent for InquiryActivity. For the failure paths, a test that registers no InquiryActivity, or uses a shadow that refuses it, should see ActivityNotFoundException carrying the new message and a non-null cause. Testing the missing-view message probably needs a test layout, since the class is final and cannot be subclassed to override setContentView. Whether the current test setup makes that easy still has to be checked.

@@ -7,7 +7,9 @@
  */
 package org.garnotra.corretor_de_coreano.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 
@@ -50,9 +52,11 @@
         // Same list object as the local categories, so the adapter shows exactly the one entry
         // just added.
         adapter.items = CategoryRepository.categories;
-        RecyclerView rcv = (RecyclerView) findCachedView(R.id.rcv);
+        // Both views are required; a missing or mistyped one fails here with the id in the message
+        // instead of a bare NullPointerException or ClassCastException.
+        RecyclerView rcv = requireCachedView(R.id.rcv, RecyclerView.class);
         rcv.setAdapter(this.adapter);
-        this.findCachedView(R.id.btn_inquiry).setOnClickListener(this);
+        this.requireCachedView(R.id.btn_inquiry, View.class).setOnClickListener(this);
     }
 
     @Override
@@ -61,13 +65,22 @@
         Integer viewId = v != null ? v.getId() : null;
         if (viewId != null && viewId == R.id.btn_inquiry) {
             Intent intent = new Intent(this, InquiryActivity.class);
-            this.startActivity(intent);
+            try {
+                this.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                ActivityNotFoundException detailed = new ActivityNotFoundException(
+                        "Cannot open " + InquiryActivity.class.getName()
+                                + " from the inquiry button; is it declared in the manifest?");
+                detailed.initCause(e);
+                throw detailed;
+            }
         }
     }
 
     /**
      * The first call for an id runs findViewById and stores the result, and later calls return the
-     * stored view.
+     * stored view. If the layout has no view with that id, null is returned and the lookup is
+     * repeated on the next call.
      */
     public View findCachedView(int id) {
         if (this.viewCache == null) {
@@ -83,6 +96,31 @@
         return view;
     }
 
+    /**
+     * Like findCachedView, but fails with a descriptive IllegalStateException when the view is
+     * missing from the layout or is not of the expected type.
+     */
+    private <T extends View> T requireCachedView(int id, Class<T> type) {
+        View view = this.findCachedView(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout activity_list_category has no view with id "
+                    + describeId(id) + "; " + getClass().getSimpleName() + " cannot start without it");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + describeId(id) + " in layout activity_list_category is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private String describeId(int id) {
+        try {
+            return "R.id." + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     public MainCategoryListActivity() {
         super();
         adapter = new CategoryAdapter();
